Sorting notes by edit time, creation time or title treats any note whose date or title is missing (or a null entry) as equal to every other note. That breaks the rule that a sort comparison must be consistent. Such notes end up wherever the input order leaves them, and a long list can even make the sort fail.

Notes lacking the sort value should always gather after the notes that have it, in both ascending and descending order. A note with a null title should fall back to its text preview, just as an empty title does. Colour sorting already puts missing values last and should keep its current results.

Today the creation-time, edit-time and title comparators all share one pattern. They compute `allDataValid` and a second flag saying whether both compared fields are non-null. Only when both flags hold do they compare anything. Every other case falls through to `return 0`. The comment on the creation-time branch says so openly: a null note or a null creation date makes the pair "treated as equal". The colour comparator is the exception, because its two `else if` branches send a present colour before a missing one.

Returning 0 for a missing value makes that note equal to everything, and that breaks transitivity. Take three notes sorted by BY_EDIT_TIME_DESC: A with edit time 1, B with a null edit date, C with edit time 3. The comparator says A equals B and B equals C, yet C comes before A. The list sort behind NoteComparator is then working with an inconsistent order. For short inputs the outcome depends on where B happens to start. For longer ones, TimSort can detect the inconsistency and throw the familiar "Comparison method violates its general contract" exception. So this goes beyond cosmetics: the ordering of a list with one undated note is not defined.

The title comparator has a second gap. The comment there admits that the text-preview fallback "applies only to an empty title, never a null one". A note with title "" and preview "Milk" sorts as "Milk". A note with a null title and the same preview takes the `return 0` path instead. That is the same contract problem, and it also ignores text that is right there to sort by.

The fix I want is a single rule for missing values, taken from what the colour comparator already does. A missing value sorts after every present one, whichever direction is chosen, and two missing values compare as equal. This gives a proper total order: the present values keep their own order, and the missing ones form one tied group at the end. Keeping missing values last in both directions matters. If I only flipped the sign, undated notes would jump from the bottom to the top when the user switches between ascending and descending, which makes little sense for a "newest first" view.

I could copy the colour comparator's pair of `else if` branches into each comparator. That would leave three more copies of the same presence logic, each with its own chance of a flipped condition. Instead I will pull the rule into two private static helpers. The first, `comparePresence(Object, Object)`, returns -1 when only the first value is present, 1 when only the second is, and 0 otherwise. It ignores the direction on purpose. The second, `compareNullsLast`, is generic over `T extends Comparable<? super T>`. It defers to `comparePresence` when either value is null, and otherwise returns `value1.compareTo(value2)`, or the swapped call when `ascending` is false. That keeps the existing "descending swaps the operands" behaviour for present values.

For the date comparators I fold a null note into a null key: `noteMetadata1 != null ? noteMetadata1.getCreationDate() : null`. A null entry and a note without a date then both count as missing. They tie with each other and both go last, which is what the colour comparator does for a null note versus a note with no colour. The date getters are already compared through their own `compareTo`, so their type is probably a standard `Comparable` such as a date class or a boxed long. That would satisfy the bound on the helper and let the compiler infer `T` from the two conditional expressions. This still has to be checked against NoteMetadata, but nothing else would make the present `compareTo` calls compile.

For titles I will pull the fallback chain into `sortableTitle(NoteMetadata)`. It returns null for a null note. Otherwise it returns the title if `TextUtils.isEmpty` says it is not empty, then the text preview under the same test, and otherwise "". Because `TextUtils.isEmpty` treats null as empty, a null title now flows into the preview fallback without any extra branch. After that only a null note has no sortable title, so the comparator checks for null and hands that case to `comparePresence`. Present titles still go through `compareToIgnoreCase`, swapped for descending. I keep the case-insensitive comparison and its comment that "apple" and "Apple" compare as 0. Those two are a tie, which is consistent and lies outside this problem.

In the colour comparator I replace only the two trailing `else if` branches and the final `return 0` with a call to `comparePresence` on the two colours, using the same null-note folding. The result is identical. When both colours are present, the earlier `if (allDataValid && colorsSet)` branch still returns the palette index comparison. When exactly one colour is present, the present one gets -1 or 1 as before. When neither is, the result is 0 as before. NoteSortingMethod calls `BY_COLOR_ASC` directly for its colour ordering, so its results must not move, and they don't.

Here are a few concrete values under the old and new lines. For BY_EDIT_TIME_DESC with A at 1, B null and C at 3, the old comparator gives compare(A, B) = 0, compare(B, C) = 0 and compare(A, C) > 0. The new one gives compare(A, B) = -1 and compare(B, C) = 1, so B goes last, plus compare(A, C) > 0, and the sorted list is C, A, B. Under BY_EDIT_TIME_ASC it is A, C, B, with B still last. For BY_TITLE_ASC, a note with a null title and preview "Milk" against one titled "Bread" used to give 0. Now the note sorts as "Milk", and "Milk".compareToIgnoreCase("Bread") is positive, so "Bread" comes first. A null entry against "Bread" used to give 0 and now gives 1 in both directions.

One behaviour that callers will notice: through NoteComparator, lists that contain undated notes or null-titled notes come out in a different, now stable, order. Missing-date notes sit at the bottom, and null-titled notes are placed by their preview. Nothing else moves. Present values compare exactly as before, and a note with an empty title and an empty preview still sorts as "", first in ascending and last in descending, since "" is a present value. The raw `Comparator` type, the `ClassCastException` for foreign argument types, the constructor and `getSortingMethod` all stay as they are.

The file header comment currently states that every comparator except the colour one returns 0 for a null note or field. That becomes false, so I will rewrite its closing sentences to describe the missing-last rule and the title fallback for a null title. The comment about the title fallback never applying to a null title goes away with the block it described. The comment on the edit-time comparator changes from "null handling" to "missing-value handling". I will also add a short comment where the creation-time comparator calls the helper, saying that undated notes gather at the end.

Tests should pin down the transitivity case directly. Check that compare(A, B) and compare(B, C) are non-zero with the right signs for a dated, undated, dated triple, in both directions for both date orderings. They should also check that sorting a shuffled list with several undated notes always puts those notes in the tail, and that two undated notes compare as 0. For titles, check that a null-titled note with a preview sorts by that preview, that a null entry sorts last in both title orderings, and that "apple" versus "Apple" still gives 0. For colour, a regression test should confirm the existing results: present before missing, unmapped colours at -1 before mapped ones, and two colourless notes equal.

@@ -3,9 +3,11 @@
  * display name. getSortingMethod hands the comparator to callers, such as the colour ordering in
  * NoteSortingMethod. The time and title orderings come from shared factory methods that take an
  * ascending flag, and descending simply swaps the two operands. The comparators are raw and cast
- * both arguments to NoteMetadata, so any other argument type throws ClassCastException. Every
- * comparator except the colour one returns 0 when either note or its compared field is null, so
- * such notes compare equal to everything.
+ * both arguments to NoteMetadata, so any other argument type throws ClassCastException. In every
+ * comparator a null note, or a note whose compared value is missing, sorts after all notes that
+ * have one, whichever direction is chosen, and such notes compare equal only among themselves.
+ * In the title orderings only a null note counts as missing, because a null or empty title falls
+ * back to the text preview and then to an empty string.
  */
 package com.quanedex.notepat.notes;
 
@@ -54,17 +56,12 @@
         return (obj1, obj2) -> {
             NoteMetadata noteMetadata1 = (NoteMetadata) obj1;
             NoteMetadata noteMetadata2 = (NoteMetadata) obj2;
-            boolean allDataValid = noteMetadata1 != null && noteMetadata2 != null;
-            boolean datesSet = noteMetadata1 != null && noteMetadata1.getCreationDate() != null
-                    && noteMetadata2 != null && noteMetadata2.getCreationDate() != null;
-            if (allDataValid && datesSet) {
-                return ascending ?
-                        noteMetadata1.getCreationDate().compareTo(noteMetadata2.getCreationDate()) :
-                        noteMetadata2.getCreationDate().compareTo(noteMetadata1.getCreationDate());
-            }
-            // Reached when either note or either creation date is null, and the pair is treated as
-            // equal.
-            return 0;
+            // A null note or creation date sorts after every dated note in both directions, so
+            // undated notes gather at the end instead of comparing equal to everything.
+            return compareNullsLast(
+                    noteMetadata1 != null ? noteMetadata1.getCreationDate() : null,
+                    noteMetadata2 != null ? noteMetadata2.getCreationDate() : null,
+                    ascending);
         };
     }
 
@@ -77,20 +74,15 @@
     }
 
     private static Comparator editTimeComparator(boolean ascending) {
-        // Same shape and null handling as the creation-time comparator, but keyed on the last edit
-        // date.
+        // Same shape and missing-value handling as the creation-time comparator, but keyed on the
+        // last edit date.
         return (obj1, obj2) -> {
             NoteMetadata noteMetadata1 = (NoteMetadata) obj1;
             NoteMetadata noteMetadata2 = (NoteMetadata) obj2;
-            boolean allDataValid = noteMetadata1 != null && noteMetadata2 != null;
-            boolean datesSet = noteMetadata1 != null && noteMetadata1.getLastEditDate() != null
-                    && noteMetadata2 != null && noteMetadata2.getLastEditDate() != null;
-            if (allDataValid && datesSet) {
-                return ascending ?
-                        noteMetadata1.getLastEditDate().compareTo(noteMetadata2.getLastEditDate()) :
-                        noteMetadata2.getLastEditDate().compareTo(noteMetadata1.getLastEditDate());
-            }
-            return 0;
+            return compareNullsLast(
+                    noteMetadata1 != null ? noteMetadata1.getLastEditDate() : null,
+                    noteMetadata2 != null ? noteMetadata2.getLastEditDate() : null,
+                    ascending);
         };
     }
 
@@ -106,38 +98,18 @@
         return (obj1, obj2) -> {
             NoteMetadata noteMetadata1 = (NoteMetadata) obj1;
             NoteMetadata noteMetadata2 = (NoteMetadata) obj2;
-            boolean allDataValid = noteMetadata1 != null && noteMetadata2 != null;
-            boolean titlesSet = noteMetadata1 != null && noteMetadata1.getTitle() != null
-                    && noteMetadata2 != null && noteMetadata2.getTitle() != null;
-            // Titles must be non-null to get here, so the text preview fallback below applies only
-            // to an empty title, never a null one.
-            if (allDataValid && titlesSet) {
-                String title1, title2;
-                // An empty title falls back to the text preview and then to an empty string. For
-                // example, a note with title "" and preview "Milk" sorts as "Milk".
-                if (!TextUtils.isEmpty(noteMetadata1.getTitle())) {
-                    title1 = noteMetadata1.getTitle();
-                } else if (!TextUtils.isEmpty(noteMetadata1.getTextPreview())) {
-                    title1 = noteMetadata1.getTextPreview();
-                } else {
-                    title1 = "";
-                }
-                if (!TextUtils.isEmpty(noteMetadata2.getTitle())) {
-                    title2 = noteMetadata2.getTitle();
-                } else if (!TextUtils.isEmpty(noteMetadata2.getTextPreview())) {
-                    title2 = noteMetadata2.getTextPreview();
-                } else {
-                    title2 = "";
-                }
-                // Case is ignored, so "apple" and "Apple" compare as 0 and have no fixed order
-                // between them.
-                if (title1 != null && title2 != null) {
-                    return ascending ?
-                            title1.compareToIgnoreCase(title2) :
-                            title2.compareToIgnoreCase(title1);
-                }
+            String title1 = sortableTitle(noteMetadata1);
+            String title2 = sortableTitle(noteMetadata2);
+            // Only a null note has no sortable title, and it sorts after every present note in
+            // both directions.
+            if (title1 == null || title2 == null) {
+                return comparePresence(title1, title2);
             }
-            return 0;
+            // Case is ignored, so "apple" and "Apple" compare as 0 and have no fixed order
+            // between them.
+            return ascending ?
+                    title1.compareToIgnoreCase(title2) :
+                    title2.compareToIgnoreCase(title1);
         };
     }
 
@@ -147,6 +119,48 @@
 
     private static Comparator titleDesc() {
         return titleComparator(false);
+    }
+
+    /**
+     * Returns the text a note is sorted by in the title orderings: its title when that is not
+     * empty, otherwise its text preview when that is not empty, otherwise an empty string. A null
+     * or empty title both fall back, so a note with title "" or a null title and preview "Milk"
+     * sorts as "Milk". A null note has no sortable title and gives null.
+     */
+    private static String sortableTitle(NoteMetadata noteMetadata) {
+        if (noteMetadata == null) {
+            return null;
+        } else if (!TextUtils.isEmpty(noteMetadata.getTitle())) {
+            return noteMetadata.getTitle();
+        } else if (!TextUtils.isEmpty(noteMetadata.getTextPreview())) {
+            return noteMetadata.getTextPreview();
+        }
+        return "";
+    }
+
+    /**
+     * Orders two values by presence alone: a non-null value sorts before a null one, and two
+     * values of the same presence compare as equal. The result ignores the sort direction, so
+     * missing values stay at the end of both ascending and descending orderings.
+     */
+    private static int comparePresence(Object value1, Object value2) {
+        if (value1 != null && value2 == null) {
+            return -1;
+        } else if (value1 == null && value2 != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two values that may be null. Non-null values follow their own compareTo, with the
+     * operands swapped when ascending is false, and null values sort after all non-null ones.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2, boolean ascending) {
+        if (value1 == null || value2 == null) {
+            return comparePresence(value1, value2);
+        }
+        return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
     }
 
     /**
@@ -167,12 +181,11 @@
                 int index1 = DarkPaletteView.darkIndexMap.containsKey(metadata1.getColor()) ? (Integer) DarkPaletteView.darkIndexMap.get(metadata1.getColor()) : -1;
                 int index2 = DarkPaletteView.darkIndexMap.containsKey(metadata2.getColor()) ? (Integer) DarkPaletteView.darkIndexMap.get(metadata2.getColor()) : -1;
                 return Integer.compare(index1, index2);
-            } else if (metadata1 != null && metadata1.getColor() != null && (metadata2 == null || metadata2.getColor() == null)) {
-                return -1;
-            } else if ((metadata1 == null || metadata1.getColor() == null) && metadata2 != null && metadata2.getColor() != null) {
-                return 1;
             }
-            return 0;
+            // A note with a colour sorts before one with no colour or no metadata, by the same
+            // presence rule that keeps missing values last in the other orderings.
+            return comparePresence(metadata1 != null ? metadata1.getColor() : null,
+                    metadata2 != null ? metadata2.getColor() : null);
         };
     }
 }
